A skin upload that the backend actually answers is often reported as "Could not reach the TelteBex backend". This happens whenever the answer is not the JSON the client expects. Examples are a refusal whose body is plain text or a proxy's error page, an error member that is null, and a 200 without a url. A request that connects but then times out is reported the same way. Players and server owners are sent looking for a network problem that is not there. Each of these cases should give a result that matches what really happened.

Today `upload` sends the PNG and then, in a single `thenApply`, parses the whole body with `JsonParser.parseString(resp.body()).getAsJsonObject()`. For a 200 it reads `json.get("url").getAsString()`. For anything else it uses the `error` member when `json.has("error")` is true, and otherwise falls back to "HTTP " plus the status code. A trailing `exceptionally` turns every failure into "Could not reach the TelteBex backend". That keeps the promise that the future never fails. The trouble is that the same handler also catches everything thrown while reading an answer that did arrive.

Several ordinary answers throw inside that `thenApply`. A 502 whose body is the text "Bad Gateway" is not JSON. The lenient parser reads "Bad" and then finds more document left, so it throws a `JsonSyntaxException`. A body that parses to a single string or number makes `getAsJsonObject` throw an `IllegalStateException`.

A 400 with `{"error":null}` passes `json.has("error")`, but `getAsString` on a JSON null throws. A 200 with `{"ok":true}` has no `url`, so `json.get("url")` is null and the call on it is a `NullPointerException`. All four end in `exceptionally` and produce "Could not reach the TelteBex backend", even though the backend was reached and answered.

The "HTTP " fallback already exists, which shows the intent: when there is no readable error, show the status. That fallback is only reached when the body is a JSON object. So the cause is that parsing and field access can throw, and a throw there looks the same as a network failure.

My fix is to read the answer defensively so that reading it can no longer fail. A small `parseObject` returns the body as a `JsonObject`, or null when the body is blank, does not parse, or parses to something that is not an object. It catches `JsonParseException`, which covers both syntax and IO errors from Gson. A `stringField` returns a member's text only when that member is a JSON primitive, so a missing member or a null member becomes null instead of an exception.

Accepting any primitive, not only strings, keeps what `getAsString` accepted before, apart from a one-element array. A numeric `url` or `error` reads as it did. `readUploadAnswer` then builds the result. On a 200 with a url it gives success as before. On a 200 without one it gives "Unexpected answer from the TelteBex backend". On any other status it gives the backend's error or "HTTP " plus the status.

I could have kept the current shape and only wrapped the lambda body in a try/catch. But that would still mix "the answer was unreadable" with "there was no answer", only moved one level down. It would also need a second fallback string in the catch. Checking the shape of the JSON directly makes each case explicit.

I also thought about treating every 2xx as success. I leave that alone: the backend's contract is a 200 with a url, and changing it is not part of this fix.

The `exceptionally` stays, because send failures and anything unforeseen must still end as a result. It now goes through `failedUpload`. The stage passes that method a `CompletionException`, so the method unwraps it to the real cause before looking at it.

An `HttpTimeoutException` means the 30 second request timeout ran out after a connection was made. That case now reads "The TelteBex backend did not answer in time". An `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, yet it means the 8 second connect timeout ran out and nothing was reached. So I exclude it from the timeout case and keep "Could not reach the TelteBex backend" for it. Every other cause keeps that text as well, so true network failures read exactly as before.

Worked through with values: a 502 with body "Bad Gateway" gives "Could not reach the TelteBex backend" today and "HTTP 502" afterwards. A 200 with `{"ok":true}` gives the same unreachable message today, and afterwards a failed result with "Unexpected answer from the TelteBex backend". A 403 with `{"error":"Not whitelisted for skin changes"}` gives that exact error both before and after. That matters because the existing test for a non-whitelisted player compares the whole `UploadResult` record.

`fetchSession` and `get` do not need this. `fetchSession` is documented to return null when the session cannot be had, so an unreadable body already ends correctly in its `exceptionally`. Downloads do not parse JSON at all. The progress iterator and the request building are also untouched.

The change needs imports for `JsonElement`, `JsonParseException`, `HttpConnectTimeoutException`, `HttpTimeoutException` and `CompletionException`. Each sits in its alphabetical spot in the existing groups. The `upload` javadoc promises either the backend's error or a short reason. It gets a sentence saying that an answer is never reported as an unreachable backend, that a refusal without a readable error gives its status, and that a timeout after connecting says so. The helpers get short comments in the file's manner.

Callers such as the quick skin screen and the wardrobe only read `success`, `url` and `error` on the main thread. They see new texts only in the cases that used to be misreported. The record and method signatures stay as they are.

A test should run against the test backend and pin down several cases. A refusal with a plain-text body should give "HTTP " plus its code. A refusal with `{"error":null}` should also give the status. A 200 without a url should give a failed result with the unexpected-answer text. The whitelist refusal should still compare equal to the same record as today. An upload against an address where nothing listens should still give "Could not reach the TelteBex backend".

@@ -1,20 +1,25 @@
 package com.teltebex.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.teltebex.TelteBexConfig;
 
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.DoubleConsumer;
 
 /**
@@ -38,7 +43,9 @@
 
     /**
      * POSTs the PNG to /api/upload. The future never fails: a refused or failed upload is a result with the
-     * backend's error, or a short reason.
+     * backend's error, or a short reason. An answer the backend did give is never reported as the backend being out
+     * of reach: a refusal without a readable error gives its HTTP status, and a request that timed out after the
+     * connection was made says so.
      *
      * @param progress receives the fraction of the body sent so far, from 0 to 1
      */
@@ -72,13 +79,8 @@
             return CompletableFuture.completedFuture(new UploadResult(false, null, "Bad backend URL"));
         }
         return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-            .thenApply(resp -> {
-                JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
-                if (resp.statusCode() == 200) return new UploadResult(true, json.get("url").getAsString(), null);
-                String error = json.has("error") ? json.get("error").getAsString() : "HTTP " + resp.statusCode();
-                return new UploadResult(false, null, error);
-            })
-            .exceptionally(ex -> new UploadResult(false, null, "Could not reach the TelteBex backend"));
+            .thenApply(SkinUploader::readUploadAnswer)
+            .exceptionally(SkinUploader::failedUpload);
     }
 
     /** @return the player's stored session, or null when there is none or it can't be had */
@@ -110,6 +112,48 @@
         }
     }
 
+    /**
+     * Turns the backend's answer to an upload into a result. A body that is not the expected JSON still counts as an
+     * answer: a refusal keeps its status code and a 200 without a url is reported as an unexpected answer.
+     */
+    private static UploadResult readUploadAnswer(HttpResponse<String> resp) {
+        JsonObject json = parseObject(resp.body());
+        if (resp.statusCode() == 200) {
+            String url = stringField(json, "url");
+            return url != null ? new UploadResult(true, url, null)
+                : new UploadResult(false, null, "Unexpected answer from the TelteBex backend");
+        }
+        String error = stringField(json, "error");
+        return new UploadResult(false, null, error != null ? error : "HTTP " + resp.statusCode());
+    }
+
+    /** @return the body as a JSON object, or null when it is empty, unreadable or not an object */
+    private static JsonObject parseObject(String body) {
+        if (body == null || body.isBlank()) return null;
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** @return the named member's text when it is a JSON primitive, null when it is missing, null or nested */
+    private static String stringField(JsonObject json, String name) {
+        if (json == null) return null;
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** Names why an upload got no answer: the backend was too slow once connected, or could not be reached at all. */
+    private static UploadResult failedUpload(Throwable ex) {
+        Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+        if (cause instanceof HttpTimeoutException && !(cause instanceof HttpConnectTimeoutException)) {
+            return new UploadResult(false, null, "The TelteBex backend did not answer in time");
+        }
+        return new UploadResult(false, null, "Could not reach the TelteBex backend");
+    }
+
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
